A task built with a target or payload of the wrong type for its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the action first runs, often on a user tap far from where the task was created. Construction should reject such a mismatch right away, with a message that names the kind, the role (target or payload) and both types. Null values should still be accepted as they are now. Kind 11 callers also need a typed way to read the clamped progress as a float, instead of casting the Object from invoke.

ActionTask packs one of seventeen UI actions into a single class: an int kind and two untyped fields, target and payload. The constructor only stores the three values. All type knowledge lives in the branches of invoke, which cast target and payload to whatever that kind expects. The comment at the top of invoke admits the result: an argument of the wrong type fails there with ClassCastException. In practice that is the first time the action runs, which for most kinds means a click handler firing long after the task was built and remembered.

That is the weakness I want to close. The arguments are easy to swap, because the constructor takes target first, the int in the middle and payload last, and nothing about the numbers tells you which slot a type belongs in. Callers build these tasks as `new ActionTask(person, 9, this.secondaryState)` or `new ActionTask(repo, 7, task)`. A swap compiles fine because everything is Object. Take the swapped `new ActionTask(state, 9, person)`. Today it is constructed without complaint. When invoked, the branch for kind 9 evaluates `(MutableState) this.payload` first, finds a Person, and throws ClassCastException from inside invoke, with nothing saying which caller built it. After the change the same call throws IllegalArgumentException from the constructor. The message says that kind 9 expects a target of type app.diet.ui.Person and got whatever class the state object has. The target is checked first, so that is the one reported.

The second weakness is kind 11. Its branch returns the result of RangesKt.coerceIn on a float, boxed into the Object that invoke returns. The header comment says outright that callers must know which kind they built. A progress caller such as `new ActionTask(nutrients, 11, dailyPlan)` has to cast invoke's result to Float and unbox it. I want a typed accessor that returns a primitive float and refuses to run for any other kind. A caller then asks for the number directly and cannot read Unit by accident.

For the check itself, I add a private static table that maps each kind to a pair of classes, target first and payload second. It is a switch over the same values as invoke, and each entry is read straight off the casts in the matching branch:
- Kind 0: LanguageSettings and String.
- Kind 1: PromotedApp and Context.
- Kind 2: DialogState and ActionCallback.
- Kind 3: CoroutineScope and AccountSession.
- Kind 4: Gender and MutableState.
- Kinds 5, 6, 8, 9, 12 and 15: the launcher, AiTask, PantryItem, Person, LogEntry or MealType as target, with MutableState as payload.
- Kind 7: DietRepository and AiTask.
- Kind 10: Context and ScaleDevice.
- Kind 11: Nutrients and Goals.
- Kinds 13 and 14: DietDataStore with PlanEntry or MutableState.
- Default: DietDataStore and Nawyk.

The default has to stay a default rather than a case 16. The field's javadoc promises that any value outside 0 to 15 reaches the habit-event branch, and negative kinds must validate against the same pair the branch will cast to.

The check is done with Class.isInstance and not with getClass equality. The casts in invoke accept subclasses and implementations, and the check must accept exactly what they accept. MutableState, CoroutineScope and ActionCallback are interface-like types whose runtime classes will never equal the declared type, so an equality test would reject every legitimate caller. With isInstance, whatever passes the cast today passes construction tomorrow. The kind 11 caller passes something it calls dailyPlan. If that is a Goals or a subtype of it, which it has to be for the branch to work today, it still passes.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null argument gets through the cast. What happens next depends on the branch. Kind 6 with a null target just stores null into the state. Kind 0 with null settings fails on `settings.getClass()`. Rejecting null at construction would change behaviour for branches where null is harmless, and possibly for callers that rely on it. So the check skips null values and leaves those outcomes exactly as they are. The comment at the top of invoke has to change accordingly. It will say that what can still fail there is a null value that a branch dereferences, or a wrongly typed value held inside a MutableState.

That second point is a real limit of checking at construction. Kind 4 casts `state.getValue()` to Profile, and kind 14 casts the held value to String twice. Only the MutableState wrapper can be checked when the task is built. Its contents can change afterwards, and checking them at construction would both miss later changes and be misleading. Those casts stay where they are, and the mended comment says so.

I considered a typed static factory per kind, and replacing the int labels in invoke with named constants. The factories would help new code but leave every existing constructor call unchecked, because callers pass kinds as literals through the public constructor. Moving them all over is outside this file. Renaming every case label would scatter changes through the whole switch without catching a single wrong argument. Checking in the constructor protects every existing call site as it stands and needs no caller changes. The public constructor signature, the kind, target and payload fields, and the results of invoke all stay as they are.

For kind 11 I pull the ratio into one private static helper that takes Nutrients and Goals and returns the clamped float. Both the kind 11 branch of invoke and the new accessor call it, so the two cannot drift apart. The comment with the worked examples and the warning about a zero target moves into the helper unchanged, because the arithmetic itself is unchanged.

Take nutrients with kcal 1500 and goals with kcal 2000. Invoke still returns a boxed Float of 0.75, and the accessor returns the primitive 0.75. At 2500 over 2000 both give 1.0. A zero target still produces infinity or NaN before coerceIn, exactly as today. Fixing that would change a visible result, and this change does not ask for it.

The accessor checks the kind before touching the fields. Calling it on a kind 9 task throws IllegalStateException naming kind 9. The other path would be to cast the Object from invoke, which would run that branch's side effect, for example setting the selected person, before failing. Casting the fields directly and calling the helper avoids any side effect. Its result matches what the kind 11 branch returns.

The class header comment and the javadoc on kind also need updating. The header should say that the constructor rejects mismatches with IllegalArgumentException and that a kind 11 task can be read as a float. The kind javadoc should say that the kind also fixes which target and payload types are accepted, and which pair the default expects. No new imports are needed: every class in the table is already imported for the casts in invoke, IllegalArgumentException and IllegalStateException are in java.lang, and RangesKt is already imported.

The expected-types switch now runs alongside invoke's switch, and the two must be kept in step. The javadoc on the table says so. A test should pin that down directly: for each kind, build a task from correctly typed arguments and confirm construction succeeds, then swap target and payload and confirm IllegalArgumentException with the kind number in its message. A test should also confirm that null target or payload still constructs. For kind 11, a test should check that the accessor and the unboxed invoke result agree, for example 0.75 for 1500 over 2000 and 1.0 for 2500 over 2000, and that the accessor throws IllegalStateException for any other kind.

@@ -1,8 +1,11 @@
 /*
  * Holds one deferred UI action, chosen by kind, together with a target and a payload whose runtime
  * types depend on that kind. Each branch of invoke casts both objects to the types it expects and
- * then mutates state, sends an event or launches work. Most branches return Unit, but kind 11
- * returns a clamped Float, so callers must know which kind they built.
+ * then mutates state, sends an event or launches work. The constructor checks both objects against
+ * the types the chosen kind expects and rejects a mismatch with IllegalArgumentException, so a task
+ * built with the wrong arguments fails where it is built rather than on its first invoke. Most
+ * branches return Unit, but kind 11 returns a clamped Float; such a task can also be read as a
+ * primitive float through progress(), which refuses any other kind.
  */
 package app.auth;
 
@@ -59,8 +62,9 @@
 	implements ActionCallback
 {
 	/**
-	 * Selects the switch branch; any value outside 0 to 15 falls through to the habit-event
-	 * default.
+	 * Selects the switch branch and the target and payload types the constructor accepts; any
+	 * value outside 0 to 15 falls through to the habit-event default, which expects a
+	 * DietDataStore target and a Nawyk payload.
 	 */
 	public final int kind;
 	public final Object target;
@@ -71,13 +75,80 @@
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		checkTypes(kind, target, payload);
+	}
+
+	/**
+	 * Target and payload types that each branch of invoke casts to, in that order. Must be kept in
+	 * step with the switch in invoke; the default covers every kind outside 0 to 15.
+	 */
+	private static Class<?>[] expectedTypes(int kind)
+	{
+		switch(kind)
+		{
+			case 0:
+				return new Class<?>[] { LanguageSettings.class, String.class };
+			case 1:
+				return new Class<?>[] { PromotedApp.class, Context.class };
+			case 2:
+				return new Class<?>[] { DialogState.class, ActionCallback.class };
+			case 3:
+				return new Class<?>[] { CoroutineScope.class, AccountSession.class };
+			case 4:
+				return new Class<?>[] { Gender.class, MutableState.class };
+			case 5:
+				return new Class<?>[] { ActivityResultLauncher.class, MutableState.class };
+			case 6:
+				return new Class<?>[] { AiTask.class, MutableState.class };
+			case 7:
+				return new Class<?>[] { DietRepository.class, AiTask.class };
+			case 8:
+				return new Class<?>[] { PantryItem.class, MutableState.class };
+			case 9:
+				return new Class<?>[] { Person.class, MutableState.class };
+			case 10:
+				return new Class<?>[] { Context.class, ScaleDevice.class };
+			case 11:
+				return new Class<?>[] { Nutrients.class, Goals.class };
+			case 12:
+				return new Class<?>[] { LogEntry.class, MutableState.class };
+			case 13:
+				return new Class<?>[] { DietDataStore.class, PlanEntry.class };
+			case 14:
+				return new Class<?>[] { DietDataStore.class, MutableState.class };
+			case 15:
+				return new Class<?>[] { MealType.class, MutableState.class };
+			default:
+				return new Class<?>[] { DietDataStore.class, Nawyk.class };
+		}
+	}
+
+	/**
+	 * Rejects a target or payload that the branch for this kind could not cast. A null value is let
+	 * through, just as the casts in invoke let it through.
+	 */
+	private static void checkTypes(int kind, Object target, Object payload)
+	{
+		Class<?>[] expected = expectedTypes(kind);
+		checkType(kind, "target", expected[0], target);
+		checkType(kind, "payload", expected[1], payload);
+	}
+
+	private static void checkType(int kind, String role, Class<?> expected, Object value)
+	{
+		// isInstance accepts subclasses and implementations, exactly like the casts in invoke.
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+				+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final Object invoke()
 	{
-		// A target or payload of the wrong type for the chosen kind fails here with
-		// ClassCastException.
+		// Target and payload types were checked by the constructor. What can still fail here is a
+		// null target or payload that a branch dereferences, or a value of the wrong type held
+		// inside a MutableState, which fails with ClassCastException.
 		switch(this.kind)
 		{
 			case 0:
@@ -179,10 +250,8 @@
 			}
 			case 11:
 			{
-				// Progress ratio clamped to 0..1. For example, 1500 over a target of 2000 gives
-				// 0.75, and 2500 over 2000 gives 1.0. With a zero target the float division yields
-				// infinity or NaN before clamping.
-				return RangesKt.coerceIn((float) (((Nutrients) this.target).kcal / ((Goals) this.payload).kcal), 0.0F, 1.0F);
+				// Boxed form of progress(); both share progressRatio so they cannot disagree.
+				return progressRatio((Nutrients) this.target, (Goals) this.payload);
 			}
 			case 12:
 			{
@@ -223,4 +292,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Typed form of kind 11: the same clamped ratio that invoke returns boxed, read without running
+	 * any other branch. Throws IllegalStateException for every other kind.
+	 */
+	public final float progress()
+	{
+		if (this.kind != 11) {
+			throw new IllegalStateException("progress() needs a kind 11 task, not kind " + this.kind);
+		}
+		return progressRatio((Nutrients) this.target, (Goals) this.payload);
+	}
+
+	private static float progressRatio(Nutrients eaten, Goals goals)
+	{
+		// Progress ratio clamped to 0..1. For example, 1500 over a target of 2000 gives
+		// 0.75, and 2500 over 2000 gives 1.0. With a zero target the float division yields
+		// infinity or NaN before clamping.
+		return RangesKt.coerceIn((float) (eaten.kcal / goals.kcal), 0.0F, 1.0F);
+	}
 }
